When the static initialiser of the Unsafe-based helper cannot find one of the five fields it needs, it stops at the first one, and the exception says little more than that field's name. Several absent fields have to be discovered one run at a time. A field that exists under the right name but has an unsuitable type is accepted, and later writes go through its offset unchecked. Initialisation should examine all five fields and fail once, naming every missing, static or wrongly typed field with its class and the offset it was meant for. Successful initialisation should give the same offsets as today.

The static block resolves five offsets in a row inside one try, each by passing the result of getDeclaredField straight to objectFieldOffset. The first name that does not exist throws NoSuchFieldException, the remaining lookups never happen, and the catch hands that single exception to Errors.propagateIfPossible. The lookups are by string, so the compiler does not check those names when a field in PendingFuture or WaiterNode is renamed or dropped. This block is the only place where a stale string comes to light.

What comes to light is thin. The exception normally carries just the field name, and these names are not ones a reader places at a glance. It does not say which of the two classes was searched or which offset was being computed. If two fields have gone, I learn about the second only after repairing the first and running again.

The second weakness is quieter. objectFieldOffset does not care about the declared type of the field, so a field with the right name and the wrong type yields a perfectly good number. After that, setWaiterThread and putNextWaiter call putObject with that number, and putObject makes no check either. A mismatch therefore gets through initialisation and shows itself as damaged memory or a baffling failure somewhere else, which is the worst moment to find it.

Take a case where the fields behind secondFieldOffset and waiterThreadOffset are both absent. Today firstFieldOffset is assigned, the lookup of "\u1d5c\u1d6a\u02be" throws, and the exception mentions that name alone. thirdFieldOffset, waiterThreadOffset and nextOffset are never tried. With the new code all five are tried, and the message starts with "Unusable fields" followed by a bracketed list of two entries, one beginning "secondFieldOffset: unnamed.PendingFuture." and one beginning "waiterThreadOffset: unnamed.WaiterNode.", each ending in "is missing".

Take another where the field behind nextOffset exists but is declared as long. Today its offset resolves, the unsafe field is set, and the first putNextWaiter stores an object reference over a numeric slot. With the new code the class refuses to initialise, and the single entry says that the field is declared as long and cannot hold unnamed.WaiterNode.

To gather several problems I need something that outlives one lookup, so a small private nested class holds the Unsafe instance and a list of problems. Its resolve method either returns a real offset or records why it could not. Wrapping each of the five lines in its own try and catch would also work, but it repeats the same handling five times and still needs a shared list. A bare static method taking the list as a parameter is closer, yet the list and the Unsafe would then travel through every call.

The fields are final, so each must receive some value even when its lookup fails. I use -1 for that. It never reaches an Unsafe call, because the completeness check runs after the five assignments and before the unsafe field is set, and a failure there ends class initialisation. The existing guarantee, that the unsafe field is assigned only once all five offsets are good, therefore holds, and its comment stays true in its new place just after the try.

The type test asks whether the declared type can accept the class of value that this helper stores: WaiterNode for the first field, ListenerNode for the second, Object for the third, Thread and WaiterNode for the two node fields. I use isAssignableFrom rather than equality, so a field declared more broadly than the stored value still passes, since such a write is sound. Primitives fail the same test with no separate branch, because no primitive type accepts a reference class.

The third field is the strictest case: only a field declared as Object passes. That is what compareAndSetHead needs, since it takes any Object as the update. The field in PendingFuture is probably declared that way already, but that has to be confirmed before this goes in, because a narrower declaration would now stop the class from loading. I prefer that to letting an arbitrary object into a narrower slot.

Static fields need their own test, ahead of the offset call. objectFieldOffset is meant for instance fields and rejects a static one with IllegalArgumentException, which the present catch does not cover, so it escapes at once and hides whatever is wrong with the later fields. Recording it as a problem puts it in the same report as the rest. This does alter the exception for that one case, and the change is intended.

I keep NoSuchFieldException as the type that carries the combined report, even for a static or mistyped field. The name fits those cases loosely, but it lets the existing catch, the call to Errors.propagateIfPossible and the throw null after it stay as they are. That call probably wraps a checked exception in an unchecked one, and whoever handles a failed initialisation then meets the same kind of failure with a fuller message. Introducing a new exception type would put that at risk for very little gain. The individual lookup exceptions are dropped, since all they know is already in the entry.

Few other things have to move. The five names keep their escapes exactly as written, and the offsets stay public with the same names and the same values on success. The field lookup needs Field and Modifier, and the list needs ArrayList and List. I pass an explicit type argument to ArrayList and rely on the list's own toString for the message, so nothing asks for a recent language level. The file header should mention the checking, and the two plain put methods deserve a sentence saying where their type safety comes from.

A test should pin down that the helper initialises against the real PendingFuture and WaiterNode and that every offset equals what objectFieldOffset returns for the same field. The failure side is worth covering with small fixture classes: two absent fields must both appear in one message, a static field must be reported without an IllegalArgumentException, a long where a node is expected must be rejected, and an Object field receiving a Thread must be accepted. The resolver is private, so those cases need reflection or a slightly wider access level, and I leave that choice to whoever writes them.

@@ -2,14 +2,20 @@
  * Does the field-level atomic steps of a pending future and its waiter nodes through
  * sun.misc.Unsafe. A static block first gets the Unsafe instance, falling back to a privileged
  * action if getUnsafe throws SecurityException, and then resolves the offsets of three
- * PendingFuture fields and two WaiterNode fields. The compare-and-swap methods act on those
+ * PendingFuture fields and two WaiterNode fields. Each field is checked first, and one failure
+ * names every field that is missing, static or of a type that cannot hold what is stored in it.
+ * The compare-and-swap methods act on those
  * offsets. clearHeadListeners and takeWaiters loop on them to swap in a tombstone and return the
  * prior chain.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.misc.Unsafe;
 
@@ -35,20 +41,23 @@
 				throw null;
 			}
 		}
+		// The last argument is the type of value this class stores in the field.
+		OffsetResolver resolver = new OffsetResolver(temp);
+		firstFieldOffset = resolver.resolve("firstFieldOffset", PendingFuture.class, "\u1d54\u1d56\u1d79\u1d6b", WaiterNode.class);
+		secondFieldOffset = resolver.resolve("secondFieldOffset", PendingFuture.class, "\u1d5c\u1d6a\u02be", ListenerNode.class);
+		thirdFieldOffset = resolver.resolve("thirdFieldOffset", PendingFuture.class, "\u02cc\u1d35", Object.class);
+		waiterThreadOffset = resolver.resolve("waiterThreadOffset", WaiterNode.class, "\u1d72\u1d76\u1d73\u02c8", Thread.class);
+		nextOffset = resolver.resolve("nextOffset", WaiterNode.class, "\u02bd\u02c8\u02cb", WaiterNode.class);
 		try {
-			firstFieldOffset = temp.objectFieldOffset(PendingFuture.class.getDeclaredField("\u1d54\u1d56\u1d79\u1d6b"));
-			secondFieldOffset = temp.objectFieldOffset(PendingFuture.class.getDeclaredField("\u1d5c\u1d6a\u02be"));
-			thirdFieldOffset = temp.objectFieldOffset(PendingFuture.class.getDeclaredField("\u02cc\u1d35"));
-			waiterThreadOffset = temp.objectFieldOffset(WaiterNode.class.getDeclaredField("\u1d72\u1d76\u1d73\u02c8"));
-			nextOffset = temp.objectFieldOffset(WaiterNode.class.getDeclaredField("\u02bd\u02c8\u02cb"));
-
-			// The unsafe field is assigned only after all five offsets resolve, so a missing field
-			// aborts class initialisation before it is set.
-			unsafe = temp;
+			resolver.requireComplete();
 		} catch (NoSuchFieldException e) {
 			Errors.propagateIfPossible(e);
 			throw null;
 		}
+
+		// The unsafe field is assigned only after all five offsets resolve, so a missing field
+		// aborts class initialisation before it is set.
+		unsafe = temp;
 	}
 
 	@Override
@@ -67,7 +76,8 @@
 
 	@Override
 	public final void setWaiterThread(WaiterNode waiter, Thread thread) {
-		// A plain put with no compare, used for a waiter node's own thread slot.
+		// A plain put with no compare, used for a waiter node's own thread slot. putObject checks
+		// no types; the static block has made sure that the slot can hold a Thread.
 		unsafe.putObject(waiter, waiterThreadOffset, thread);
 	}
 
@@ -113,7 +123,8 @@
 
 	@Override
 	public final void putNextWaiter(WaiterNode waiter, WaiterNode next) {
-		// A plain write of a waiter's next link, with no compare.
+		// A plain write of a waiter's next link, with no compare. As with the thread slot, the
+		// field's type was checked by the static block.
 		unsafe.putObject(waiter, nextOffset, next);
 	}
 
@@ -130,4 +141,52 @@
 			expectedValue,
 			newValue);
 	}
+
+	/**
+	 * Resolves field offsets for the static block and remembers every field that cannot be used,
+	 * so that one failure names them all.
+	 */
+	private static final class OffsetResolver {
+
+		// Returned for a rejected field. It never reaches an Unsafe call, because
+		// requireComplete throws before the unsafe field is set.
+		private static final long UNRESOLVED = -1L;
+
+		private final Unsafe access;
+		private final List<String> problems = new ArrayList<String>();
+
+		OffsetResolver(Unsafe access) {
+			this.access = access;
+		}
+
+		long resolve(String offsetName, Class<?> owner, String fieldName, Class<?> stored) {
+			String label = offsetName + ": " + owner.getName() + "." + fieldName;
+			Field field;
+			try {
+				field = owner.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				return reject(label + " is missing");
+			}
+			if (Modifier.isStatic(field.getModifiers())) {
+				return reject(label + " is static");
+			}
+			Class<?> declared = field.getType();
+			if (!declared.isAssignableFrom(stored)) {
+				return reject(label + " is declared as " + declared.getName()
+					+ " and cannot hold " + stored.getName());
+			}
+			return access.objectFieldOffset(field);
+		}
+
+		private long reject(String problem) {
+			problems.add(problem);
+			return UNRESOLVED;
+		}
+
+		void requireComplete() throws NoSuchFieldException {
+			if (!problems.isEmpty()) {
+				throw new NoSuchFieldException("Unusable fields " + problems);
+			}
+		}
+	}
 }
